When the horizontal channel strip is open, pressing the system back key or the toolbar back icon closes the whole category screen. Users who opened the strip to glance at channels expect back to fold it away first, as they would with any overlay panel, and only leave the screen on a second press. Please make both back gestures close an open channel strip with its usual shrinking animation. When the strip is not open, they should leave the screen exactly as today. Quick repeated presses while the strip is closing should not restart the animation.

Right now the channel strip has two states that the activity toggles by hand. onTvBTNClick() scales rlChannelListContainer up and makes it VISIBLE in onAnimationStart, hiding btnShowTvList. onChannelContainerClick() runs the reverse 150 ms ScaleAnimation and only sets the container INVISIBLE and the button VISIBLE in onAnimationEnd. Nothing else looks at that state. onClickBackIcon() calls finish() unconditionally, and the activity does not override onBackPressed(), so the system back key probably falls through to the default behaviour and finishes the screen too. An open strip is therefore treated as if it were not there, and one back press throws away the whole category.

What I want is for back to close the strip first. The closing logic already exists, but it lives inside an @OnClick handler that the binding class calls by name, so I keep onChannelContainerClick() and have it delegate to a new private closeChannelList() that holds the existing animation code unchanged. Then onBackPressed() and onClickBackIcon() can reuse the same method, and all three paths animate identically. I considered simply calling onChannelContainerClick() from the back handlers, but a private method with a clear name reads better and leaves the binding entry point as a thin wrapper.

To decide whether the strip is open I check rlChannelListContainer.getVisibility() == View.VISIBLE in a small isChannelListOpen() helper. That matches how the two animations already define the states: opening makes it VISIBLE, and closing makes it INVISIBLE at the end. The container probably starts INVISIBLE or GONE in the layout, since the opening listener is what makes it visible, so on a fresh screen back behaves as before. The helper also guards against the bound field being null, which keeps an early back press from crashing.

One subtlety is the closing window. Because the container stays VISIBLE until onAnimationEnd, a second back press during those 150 ms would see the strip as still open and call closeChannelList() again, which clears and restarts the shrink. To avoid that I add a channelListClosing field. closeChannelList() returns at once when it is set, sets it before starting the animation, and the closing listener clears it in onAnimationEnd next to the visibility changes. onTvBTNClick() also resets it right before its clearAnimation(), since that call drops any running close animation and the flag must not stay stuck at true if the end callback does not come first.

The toolbar back icon gets the same rule as the system key. If the strip is open it closes it, otherwise it calls finish() as it does today. For onBackPressed() the fallback is super.onBackPressed(), so whatever BaseActivity or the framework does on back today still happens when the strip is closed. onClickHome() also calls finish(), but it is a "home" action, not a back action, so I leave it alone.

For an example, take a screen with the strip open and the user pressing the system back key. Under the present code the activity finishes and the user lands on whatever is below it, probably HomeActivity. Under the new code the container shrinks from 1f to 0.2f around the same pivot over 150 ms, then becomes INVISIBLE while btnShowTvList reappears, and the activity stays. A second press after that finds the container INVISIBLE and calls super.onBackPressed(), giving today's result.

As a second example, the user taps back twice within the 150 ms. Before the change the first tap already finished the screen. After it, the first tap starts the close and sets channelListClosing, and the second tap calls closeChannelList(), sees the flag and returns, so the animation runs once and the screen stays. With the strip closed from the start, both back paths behave exactly as they do now.

A test should pin down three things. Back with the strip open must keep the activity alive and leave the container INVISIBLE and the button VISIBLE once the animation ends. Back with the strip closed must finish the activity just as before. A second back during the closing animation must not restart it. The same checks apply to the toolbar back icon, and opening the strip right after a close must still work, with the flag cleared.

@@ -133,6 +133,11 @@
      */
     @BindView(R.id.rl_channel_list_container)
     RelativeLayout rlChannelListContainer;
+    /**
+     * True from the start of the closing animation until it ends, so repeated back presses do not
+     * restart it while the container is still visible.
+     */
+    boolean channelListClosing;
     @BindView(R.id.rv_channel_list)
     RecyclerView rvChannelList;
     @BindView(R.id.tv_search)
@@ -421,6 +426,7 @@
         anim.setDuration(150);
         // Clearing first drops any closing animation that is still running, so the new one
         // replaces it instead of stacking on it.
+        channelListClosing = false;
         rlChannelListContainer.clearAnimation();
         rlChannelListContainer.invalidate();
         rlChannelListContainer.setAnimation(anim);
@@ -485,6 +491,18 @@
      */
     @OnClick
     void onChannelContainerClick() {
+        closeChannelList();
+    }
+
+    /**
+     * Runs the closing animation of the channel strip, unless one is already running. Shared by
+     * the container click and both back actions.
+     */
+    private void closeChannelList() {
+        if (channelListClosing) {
+            return;
+        }
+        channelListClosing = true;
         ScaleAnimation anim = new ScaleAnimation(1f, 0.2f, 1f, 0.2f
                 , Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.8f);
         anim.setInterpolator(new LinearInterpolator());
@@ -502,6 +520,7 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                channelListClosing = false;
                 rlChannelListContainer.setVisibility(View.INVISIBLE);
                 btnShowTvList.setVisibility(View.VISIBLE);
             }
@@ -516,7 +535,29 @@
 
     @OnClick
     void onClickBackIcon() {
+        if (isChannelListOpen()) {
+            closeChannelList();
+            return;
+        }
         finish();
+    }
+
+    /**
+     * An open channel strip is closed first; only when it is already closed does back leave the
+     * screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isChannelListOpen()) {
+            closeChannelList();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private boolean isChannelListOpen() {
+        return rlChannelListContainer != null
+                && rlChannelListContainer.getVisibility() == View.VISIBLE;
     }
 
 
